The scan-state bookkeeping in BLEScanner is not safe when used from more than one thread. Site entries and exits, the main-thread timeout and the screen broadcasts all read and change the scan state and the site count. Today two entries arriving together can be counted as one, and a state change can slip in between the screen-off transition and the screen-off flag. Either way the scanner ends up in the wrong scan state. Every read-and-update of this state should happen as one indivisible step. The state-change callback must keep running outside any internal lock.

The six pieces of scan state (state, inSite, screenOff, sessionId, adaptiveScanMode, sitesInsideCount) are each guarded by synchronizing on the field's own value, as in synchronized (this.state) or synchronized (this.inSite). That is not a real lock. The monitor belongs to whichever object the field holds at that moment, and every setter replaces that object. Once setState stores a new Integer, the next thread locks a different object from the thread that is still inside.

The values are also shared beyond this class. The Boolean fields hold the JVM-wide Boolean.TRUE and Boolean.FALSE. Values 0 to 4 of state and sitesInsideCount come from the Integer cache. So the getters and setters contend with unrelated code, and even with each other, without protecting anything.

Each getter and setter is a single volatile read or write, so the locks add nothing there. What matters are the compound operations, and none of them is covered. enterSite reads the count with getSitesInsideCount, writes siteCount + 1 with setSitesInsideCount, then checks siteCount == 0 && getSitesInsideCount() > 0.

Suppose two site entries arrive together on different threads, which site detection probably does. Both read 0, both write 1, and both call refreshState. The count is now 1 instead of 2. When the device leaves one site, exitSite drops it to 0 and calls refreshApplicationState(true), although the device is still inside the other site. After the fix the same pair leaves the count at 2 and refreshes once. One exit takes it to 1 with no refresh, and only the second exit reaches 0 and refreshes.

exitSite has the same shape. Two exits that both read 1 both write 0, and both trigger a refresh.

requestState has a check-then-act gap too. It compares getState() == state and only afterwards calls setApplicationState, which checks getScreenOff() && getState() != 1 and then calls setState. Another request can run between the comparison and the store.

The screen-off receiver is the clearest case. It calls setApplicationState(0) and then setScreenOff(true) as two separate steps, and a request can land in between. For example, the receiver stores 0. Then, before the flag is set, a requestState(3) from another thread arrives, which without the API is remapped to 2. It sees screenOff still false and stores 2. Only then does the receiver set screenOff to true. Now the state is 2 with the screen off, and since the state is not 1, every later request is dropped until the screen comes back on.

The fix I want is one private lock object, stateLock, for all of these fields. The getters and setters synchronize on it instead of on their own values. With a dedicated lock the private fields no longer need to be boxed, so inSite, screenOff, adaptiveScanMode and sitesInsideCount become volatile primitives. state stays a protected volatile Integer because subclasses may touch it directly. Comparing and assigning it to an int still unboxes and autoboxes as before.

I considered switching to AtomicInteger and AtomicBoolean fields. That makes each counter atomic on its own, but several decisions span more than one field. The screen-off check reads screenOff and state together, and the screen-off transition writes both. Those need a single critical section, and a plain lock expresses that directly.

enterSite and exitSite then do their read and update in one synchronized block on stateLock. enterSite notes whether the count was zero before the increment. exitSite decrements only when the count is above zero and notes whether it reached zero. The refresh calls stay outside the lock and fire under the same conditions as today: an entry refreshes only on the 0 to 1 transition, an exit only on reaching 0, and an exit with no matching entry is ignored.

For the state transitions I want one private helper, applyState, that does the whole decision under the lock. If asked to skip a repeat and the state is unchanged, it logs the existing "same" message. If the screen is off and the state is not 1, it logs the existing "ignored" message. Otherwise it logs the SET message, stores the state and reports success. It can also set screenOff in the same step.

requestState calls applyState with the repeat check. setApplicationState keeps its protected signature and calls it without the repeat check, so it behaves as before. The screen-off receiver calls it with the flag set, which closes the gap: a request from another thread now sees either the old state with the screen on, or state 0 with the screen off, and in the latter case it is dropped.

onStateChanged must not run while stateLock is held. The subclass probably does heavier work there and takes its own monitor through synchronized methods such as startScanning, which could then call back into getState. Holding stateLock across that invites lock-order trouble. So applyState only returns whether a state was stored, and the caller then invokes a small notifyStateChanged. That helper keeps the existing rule that with the API in use an unverified app token leaves the state stored but not passed to onStateChanged.

A state could change again between storing and notifying. That is already possible today, and onStateChanged presumably reads the current state through getState rather than receiving a value.

One ordering difference is visible to subclasses. For the screen-off transition, onStateChanged used to run before screenOff became true, and now it runs after. Whether the subclass reads getScreenOff in its handler still has to be checked; it most likely acts on the state alone. The screen-on path keeps its order: clear the flag, then requestState(1). Its comment now has to name the screen-off check rather than setApplicationState, since the check lives in the helper.

The private setState and setSitesInsideCount may end up with fewer or no callers in this file, but they stay, now using stateLock like the rest. chooseState and the timeout runnable read through getters and need no change.

A test should start many threads that each call enterSite concurrently, then call exitSite the same number of times. The refresh should happen exactly once on the way up and once when the last exit lands, never earlier. A second test should interleave the screen-off broadcast with requestState calls from another thread and check that the state is 0 with screenOff true afterwards. It should also pin that requesting the current state never calls onStateChanged, and that a repeated setApplicationState for the same state still does.

@@ -46,13 +46,17 @@
   protected BLEScannerCallback listener;
   protected BluetoothAdapter adapter;
 
+  // Guards state, inSite, screenOff, sessionId, adaptiveScanMode and sitesInsideCount. The fields
+  // are reassigned, so their own values cannot serve as locks.
+  private final Object stateLock = new Object();
+
   // scan state, see stateName for the meaning of the values
   protected volatile Integer state;
-  private volatile Boolean inSite;
-  private volatile Boolean screenOff;
+  private volatile boolean inSite;
+  private volatile boolean screenOff;
   private volatile UUID sessionId;
-  private volatile Boolean adaptiveScanMode;
-  private volatile Integer sitesInsideCount;
+  private volatile boolean adaptiveScanMode;
+  private volatile int sitesInsideCount;
 
   protected PowerManager powerManager;
 
@@ -71,7 +75,7 @@
 
   protected int getState()
   {
-    synchronized (this.state)
+    synchronized (stateLock)
     {
       return this.state;
     }
@@ -113,7 +117,7 @@
 
   private void setState(int state)
   {
-    synchronized (this.state)
+    synchronized (stateLock)
     {
       this.state = state;
     }
@@ -121,7 +125,7 @@
 
   protected boolean getInSite()
   {
-    synchronized (this.inSite)
+    synchronized (stateLock)
     {
       return this.inSite;
     }
@@ -129,7 +133,7 @@
 
   protected void setInSite(boolean inSite)
   {
-    synchronized (this.inSite)
+    synchronized (stateLock)
     {
       this.inSite = inSite;
     }
@@ -137,7 +141,7 @@
 
   protected boolean getScreenOff()
   {
-    synchronized (this.screenOff)
+    synchronized (stateLock)
     {
       return this.screenOff;
     }
@@ -145,7 +149,7 @@
 
   protected void setScreenOff(boolean screenOff)
   {
-    synchronized (this.screenOff)
+    synchronized (stateLock)
     {
       this.screenOff = screenOff;
     }
@@ -153,7 +157,7 @@
 
   protected UUID getSessionId()
   {
-    synchronized (this.sessionId)
+    synchronized (stateLock)
     {
       return this.sessionId;
     }
@@ -161,7 +165,7 @@
 
   protected void setSessionId(UUID id)
   {
-    synchronized (this.sessionId)
+    synchronized (stateLock)
     {
       this.sessionId = id;
     }
@@ -169,7 +173,7 @@
 
   public boolean getAdaptiveScanMode()
   {
-    synchronized (this.adaptiveScanMode)
+    synchronized (stateLock)
     {
       return this.adaptiveScanMode;
     }
@@ -177,7 +181,7 @@
 
   public void setAdaptiveScanMode(boolean adaptiveScanMode)
   {
-    synchronized (this.adaptiveScanMode)
+    synchronized (stateLock)
     {
       this.adaptiveScanMode = adaptiveScanMode;
     }
@@ -185,7 +189,7 @@
 
   private int getSitesInsideCount()
   {
-    synchronized (this.sitesInsideCount)
+    synchronized (stateLock)
     {
       return this.sitesInsideCount;
     }
@@ -193,7 +197,7 @@
 
   private void setSitesInsideCount(int sitesInsideCount)
   {
-    synchronized (this.sitesInsideCount)
+    synchronized (stateLock)
     {
       this.sitesInsideCount = sitesInsideCount;
     }
@@ -273,10 +277,14 @@
 
   public void enterSite()
   {
-    // Refreshes only on the 0 to 1 transition; entering further sites only raises the count.
-    int siteCount = getSitesInsideCount();
-    setSitesInsideCount(siteCount + 1);
-    if (siteCount == 0 && getSitesInsideCount() > 0)
+    // Refreshes only on the 0 to 1 transition; entering further sites only raises the count. The
+    // count is read and raised in one step, so concurrent entries are never lost.
+    boolean firstSite;
+    synchronized (stateLock)
+    {
+      firstSite = (sitesInsideCount++ == 0);
+    }
+    if (firstSite)
     {
       BCLog.Log.d("ValteNorBLEScanner", "incrementSitesInsideCount -> refreshApplicationState");
       refreshState();
@@ -285,17 +293,20 @@
 
   public void exitSite()
   {
-    int siteCount = getSitesInsideCount();
+    boolean lastSite = false;
     // An exit without a matching entry is ignored so the count never drops below zero, and only
-    // reaching zero refreshes.
-    if (siteCount > 0)
-    {
-      setSitesInsideCount(--siteCount);
-      if (getSitesInsideCount() == 0)
-      {
-        BCLog.Log.d("ValteNorBLEScanner", "decrementSitesInsideCount -> refreshApplicationState");
-        refreshApplicationState(true);
-      }
+    // reaching zero refreshes. The check and the decrement happen in one step.
+    synchronized (stateLock)
+    {
+      if (sitesInsideCount > 0)
+      {
+        lastSite = (--sitesInsideCount == 0);
+      }
+    }
+    if (lastSite)
+    {
+      BCLog.Log.d("ValteNorBLEScanner", "decrementSitesInsideCount -> refreshApplicationState");
+      refreshApplicationState(true);
     }
   }
 
@@ -363,14 +374,11 @@
       }
     }
 
-    // Repeating the current state changes nothing, so onStateChanged is not called again.
-    if (getState() == state)
-    {
-      BCLog.Log.d("ValteNorBLEScanner", "Application state request is the same. Do nothing");
-    }
-    else
-    {
-      setApplicationState(state);
+    // Repeating the current state changes nothing, so onStateChanged is not called again. The
+    // comparison and the change happen under one lock, so no concurrent request lands in between.
+    if (applyState(state, true, false))
+    {
+      notifyStateChanged();
     }
   }
 
@@ -395,25 +403,58 @@
   // ignores state transitions while the screen is off, unless currently foregrounded
   protected void setApplicationState(int state)
   {
-    // Requests made with the screen off are dropped, not queued; the screen-on handler requests
-    // state 1 afterwards.
-    if (getScreenOff() && getState() != 1)
-    {
-      BCLog.Log.d("ValteNorBLEScanner", "Screen is off. Application state change ignored. %s", stateName(state));
-    }
-    else
-    {
-      BCLog.Log.d("ValteNorBLEScanner", "application state SET to %s", stateName(state));
-      setState(state);
-
-      // With the API in use, an unverified app token leaves the new state stored but not passed to
-      // onStateChanged.
-      if (!ServiceLocator.getInstance().getSettingsStore().isUseApi() ||
-          ValteNorSDK.getAppTokenVerificationStatus() ==
-          ValteNorSDK.BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED)
-      {
-        onStateChanged();
-      }
+    if (applyState(state, false, false))
+    {
+      notifyStateChanged();
+    }
+  }
+
+  /**
+   * Checks and stores a new state under stateLock and returns whether it was stored. With
+   * skipIfSame a request for the current state is dropped; with turnScreenOff the screen-off flag
+   * is set in the same step. onStateChanged is left to the caller so it never runs under the lock.
+   */
+  private boolean applyState(int state, boolean skipIfSame, boolean turnScreenOff)
+  {
+    synchronized (stateLock)
+    {
+      boolean applied;
+      if (skipIfSame && this.state == state)
+      {
+        BCLog.Log.d("ValteNorBLEScanner", "Application state request is the same. Do nothing");
+        applied = false;
+      }
+      // Requests made with the screen off are dropped, not queued; the screen-on handler requests
+      // state 1 afterwards.
+      else if (screenOff && this.state != 1)
+      {
+        BCLog.Log.d("ValteNorBLEScanner", "Screen is off. Application state change ignored. %s", stateName(state));
+        applied = false;
+      }
+      else
+      {
+        BCLog.Log.d("ValteNorBLEScanner", "application state SET to %s", stateName(state));
+        this.state = state;
+        applied = true;
+      }
+
+      if (turnScreenOff)
+      {
+        screenOff = true;
+      }
+      return applied;
+    }
+  }
+
+  private void notifyStateChanged()
+  {
+    // With the API in use, an unverified app token leaves the new state stored but not passed to
+    // onStateChanged.
+    if (!ServiceLocator.getInstance().getSettingsStore().isUseApi() ||
+        ValteNorSDK.getAppTokenVerificationStatus() ==
+        ValteNorSDK.BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED)
+    {
+      onStateChanged();
     }
   }
 
@@ -455,15 +496,17 @@
       if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
       {
         BCLog.Log.d("ValteNorBLEScanner", "Screen turned off. Application going in to background");
-        // The state is set before the flag, because setApplicationState drops changes once
-        // screenOff is true and the state is not 1.
-        setApplicationState(0);
-        setScreenOff(true);
+        // State 0 and the screen-off flag are stored in one step, so no request from another
+        // thread can land between them; onStateChanged then runs with the flag already set.
+        if (applyState(0, false, true))
+        {
+          notifyStateChanged();
+        }
       }
       else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
       {
         BCLog.Log.d("ValteNorBLEScanner", "Screen turned on");
-        // The flag is cleared first so the state 1 request is not dropped by setApplicationState.
+        // The flag is cleared first so the state 1 request is not dropped by the screen-off check.
         setScreenOff(false);
         requestState(1);
       }
